The toolbar row above the product list has a Filter button next to Sort, List and Grid. It is wired to the fragment's click handler but does nothing when tapped. The only way to narrow products by department, category and subcategory is the filter icon in the options menu, which many users never notice. Tapping the Filter button should open the same department filter screen, and apply its result the same way. When no departments are loaded yet, it should show the same "Department list is empty" message. The menu icon must keep working exactly as it does now.

Today the fragment registers itself as the click listener for R.id.filter_text in onCreateView, but in onClick the case for that id is just a bare break. The button looks live and gives no feedback. The real filter flow sits inside onOptionsItemSelected under R.id.ic_filter. It checks that filterList is non-null and non-empty, clears the selected flag on the entry at deptLastSelectedPosition, and puts filterList into an intent for CatalogFilterActivity under "DEPARTMENTLIST". It then starts that activity with FILTER_ACTIVTIY_CODE. If the list is empty, it shows a toast "Department list is empty" instead.

The missing behaviour is simply that the toolbar button should start that same flow. I do not want two copies of the launch logic. If they drift apart, for example if only one of them clears the selected flag, then the FILTER_ACTIVTIY_CODE branch of onActivityResult would see inconsistent selection state. So I am moving the body of the ic_filter branch into one private method that launches the department filter. Both the menu item and the button call it.

I considered having onClick call onOptionsItemSelected with the menu item. But the item field holds the cart item, not the filter item, and faking a MenuItem is awkward. Calling a shared helper is the plain way, and the code already has that pattern: clearListTrue is a small private helper reused by several entry points.

The menu path must not change as callers see it. onOptionsItemSelected returns false after the ic_filter branch today. I keep that, so only the body of the branch becomes a call to the helper. The myCart branch still returns true untouched. Its doc comment describes the launch in detail, so I shorten it to say the filter item goes through the shared launcher. The helper's own doc then carries the description of what happens, including the toast when no departments are loaded.

On edge cases, filterList can be null after recreation, because onCreateView assigns it from getSerializable on the saved bundle. The existing null and size checks move into the helper unchanged, so both entry points are protected the same way. The All entry sits at index 0 of a non-empty list. deptLastSelectedPosition is at least 0 and at most the index of a row that existed, so the get call stays in range just as it does from the menu today. One existing quirk carries over. If the user backs out of the filter screen without a result, the flag cleared before launch stays cleared, so no department row looks selected. That is current menu behaviour too, and changing it is outside this task.

Take an example where updateFilterList has produced All plus three departments, and the user has picked the department at position 2. Tapping the Filter button today does nothing at all. After the change, the entry at index 2 loses its selected flag, and CatalogFilterActivity opens with a four-entry list and request code 8. When it returns RESULT_OK, the existing FILTER_ACTIVTIY_CODE branch resets paging, requests page 1 with the returned codes, and reselects the matching row. In a second example, no department response has arrived yet, so filterList is empty. The button then shows "Department list is empty" and starts nothing, exactly like the menu icon.

Besides the onClick case, the helper and the slimmer options handler, I add a short comment where filter_text gets its listener in onCreateView. The next reader will then know that the button is intentionally tied to the menu filter. Nothing else needs to change. onActivityResult already handles the result regardless of which entry point launched the activity, and no imports are needed because Intent, CatalogFilterActivity and ToastMessageCommon are already used here.

A test should pin down four things. A tap on filter_text with departments loaded starts CatalogFilterActivity for result with request code 8 and the "DEPARTMENTLIST" extra, and clears the previously selected department's flag. With an empty list, the same tap shows the toast and starts no activity. Selecting the ic_filter menu item still launches identically and still returns false. Finally, a RESULT_OK coming back from a button-initiated launch updates deptCode and the selected row the same way a menu-initiated one does.

@@ -259,6 +259,7 @@
         listTextView.setOnClickListener(this);
         sortText = v.findViewById(R.id.sort_text);
         sortText.setOnClickListener(this);
+        // The toolbar Filter button opens the same department filter as the menu's filter icon.
         v.findViewById(R.id.filter_text).setOnClickListener(this);
         searchDishEditText = v.findViewById(R.id.search_dish);
         noRecordText = v.findViewById(R.id.no_record_text);
@@ -473,6 +474,9 @@
                 sortBottomSheetDialog.show();
                 break;
             case R.id.filter_text:
+                // Shares the launch with the menu's filter item, so both clear the selection the
+                // same way before the result comes back in onActivityResult.
+                openDepartmentFilter();
                 break;
         }
     }
@@ -508,9 +512,8 @@
     }
 
     /**
-     * The cart item is consumed with no action. The filter item opens CatalogFilterActivity with
-     * the department list after clearing the selected flag on the current department; if no
-     * departments are loaded, a toast is shown instead.
+     * The cart item is consumed with no action. The filter item goes through
+     * openDepartmentFilter, the same launch the toolbar Filter button uses.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -518,14 +521,7 @@
         if (id == R.id.myCart) {
             return true;
         } else if (id == R.id.ic_filter) {
-            if (filterList != null && filterList.size() > 0) {
-                Intent departmentIntent = new Intent(getActivity(), CatalogFilterActivity.class);
-                filterList.get(deptLastSelectedPosition).setSelected(false);
-                departmentIntent.putExtra("DEPARTMENTLIST", filterList);
-                startActivityForResult(departmentIntent, FILTER_ACTIVTIY_CODE);
-            } else {
-                ToastMessageCommon.toast(getActivity(), "Department list is empty");
-            }
+            openDepartmentFilter();
         }
         return false;
     }
@@ -539,6 +535,22 @@
             countTextView.setText(String.valueOf(count));
             countTextView
                     .setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens CatalogFilterActivity with the department list after clearing the selected flag on
+     * the current department; if no departments are loaded, a toast is shown instead. The result
+     * is handled in onActivityResult under FILTER_ACTIVTIY_CODE.
+     */
+    private void openDepartmentFilter() {
+        if (filterList != null && filterList.size() > 0) {
+            Intent departmentIntent = new Intent(getActivity(), CatalogFilterActivity.class);
+            filterList.get(deptLastSelectedPosition).setSelected(false);
+            departmentIntent.putExtra("DEPARTMENTLIST", filterList);
+            startActivityForResult(departmentIntent, FILTER_ACTIVTIY_CODE);
+        } else {
+            ToastMessageCommon.toast(getActivity(), "Department list is empty");
         }
     }
 
